Prices in the selectable goods list are not written reliably. Their decimal mark, and in some languages their digits, follow the device language, so the same product can read ¥12.50 on one phone and ¥12,50 on another. Amounts exactly halfway between two cents go to the even cent, so 12.125 shows as 12.12 while 12.375 shows as 12.38.

Every row should show two decimals with a dot and the digits 0-9 in any language, and half a cent should always round up. The choice between member and regular price, and the small-large-small text sizes, should stay as they are.

The row takes the member price when it is positive and the regular price otherwise, turns it into text with mDf, and then cuts the text two characters from the end so that the cents are drawn smaller. The problem lies entirely in mDf, which is a DecimalFormat built from the pattern "0.00" and nothing else. That pattern fixes the number of decimals, but it leaves two other things to defaults that do not suit a price.

The first default is the locale. The dot in the pattern is only a placeholder for the decimal separator of the default locale at the time the formatter is created. With a German locale, 12.5 becomes "12,50", and with a locale that has its own numerals the digits may change too. The cut still falls in the right place, so nothing fails visibly; the row simply reads differently, next to a "¥" that is hard-coded. The comments beside the code assume "12.50", so the dot is clearly the intended form.

The second default is the rounding mode, which is half-even. The value 12.125 is exactly representable as a double, sits exactly between two cents, and goes to "12.12" because 2 is even. The value 12.375 goes to "12.38" because 8 is even. Someone comparing two such prices sees one rounded down and the other rounded up, which is not how people expect a price to behave.

I could keep the DecimalFormat and give it fixed symbols and a half-up mode. That cures the locale and the exact ties, but not a price such as 1.005. The double nearest to it is slightly below 1.005, so a formatter that looks at the exact binary value gives "1.00" even in half-up mode. BigDecimal.valueOf goes through the short decimal form of the double, so it sees 1.005 as written, and setScale with HALF_UP gives 1.01. Its toPlainString always uses a dot and ASCII digits and never an exponent, so one small helper settles both points and the formatter field can go.

With a member price of 0 and a price of 12.5, the present lines give "12.50" in English and "12,50" in German; the new ones give "12.50" in both, drawn as "12." and "50". With 12.125 the present lines give "12.12" in English and the new ones "12.13". Ordinary prices with at most two decimals keep their English text, since neither rounding mode has anything to decide there. The old pattern has no grouping separators and toPlainString adds none, so large amounts do not change shape either.

The cut depends on the text ending in exactly as many digits as the scale, and today the number 2 is repeated in both substring calls. I want the scale and the cut to share one constant, so that they cannot drift apart. The price choice remains a comparison of the raw member price with zero, so a member price of 0.004 still wins and still shows as "0.00"; changing that would be a pricing decision, not a formatting fix.

One odd input behaves differently: BigDecimal.valueOf rejects NaN with a NumberFormatException, where the formatter would produce some text for it. A goods price is probably never NaN, and drawing one as an amount would be meaningless, so I leave it without special handling. A tiny negative amount would also lose its minus sign once it rounds to zero, which hardly matters for a price.

IMGoodsSearchActivity and IMGoodsSelectListFragment only construct the adapter and set its listener, so neither needs to change. The class comment should state the new promise about dot, digits and rounding. A test should bind or format 12.5 under a German and an Arabic default locale and expect "12.50", then check 12.125, 12.375 and 1.005 for "12.13", "12.38" and "1.01", and finally confirm that a positive member price still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product in a selectable goods list: image, title, price and a check mark. The
- * price is the member price when positive and the regular price otherwise, always formatted with
- * two decimals. Check state comes from the IGoodsSelectListener given to setListener; without one,
+ * price is the member price when positive and the regular price otherwise, always written with two
+ * decimals, a dot and the digits 0-9, whatever the device language; half a cent rounds up. Check
+ * state comes from the IGoodsSelectListener given to setListener; without one,
  * every row shows unselected. Taps on the check icon are registered as child clicks, so the owner
  * of the adapter toggles the selection.
  */
@@ -20,13 +21,15 @@
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IMGoodsSelectAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private IGoodsSelectListener mListener;
 
-    private DecimalFormat mDf = new DecimalFormat("0.00");
+    // Digits after the dot in a price; they are also the part drawn in the smaller size.
+    private static final int PRICE_DECIMALS = 2;
 
     public IMGoodsSelectAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_im_goods_select, data);
@@ -43,15 +46,18 @@
 
         helper.setText(R.id.title_tv, item.getTitle());
 
-        // For example, a member price of 0 and a price of 12.5 give "12.50".
-        String priceStr = item.getMemberPrice() > 0 ? mDf.format(item.getMemberPrice()) : mDf.format(item.getPrice());
+        // For example, a member price of 0 and a price of 12.5 give "12.50" in every language.
+        String priceStr = item.getMemberPrice() > 0
+                ? formatPrice(item.getMemberPrice())
+                : formatPrice(item.getPrice());
         TextView priceTv = helper.getView(R.id.price_tv);
-        // "12.50" is drawn as "¥" at 9, "12." at 12 and "50" at 9. This relies on the format
-        // always ending in two digits.
+        // "12.50" is drawn as "¥" at 9, "12." at 12 and "50" at 9. This relies on formatPrice
+        // always ending in PRICE_DECIMALS digits.
+        int decimalsStart = priceStr.length() - PRICE_DECIMALS;
         priceTv.setText(new SpanUtils()
                 .append("¥").setFontSize(9, true)
-                .append(priceStr.substring(0, priceStr.length() - 2)).setFontSize(12, true)
-                .append(priceStr.substring(priceStr.length() - 2, priceStr.length())).setFontSize(9, true)
+                .append(priceStr.substring(0, decimalsStart)).setFontSize(12, true)
+                .append(priceStr.substring(decimalsStart)).setFontSize(9, true)
                 .create());
 
         if (mListener != null && mListener.isSelected(item.getLocalItemId())) {
@@ -63,6 +69,16 @@
         helper.addOnClickListener(R.id.check_iv);
     }
 
+    /*
+     * Writes a price independently of the default locale. valueOf starts from the decimal form of
+     * the double, so 1.005 counts as a half and gives "1.01", just as 12.125 gives "12.13".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setListener(IGoodsSelectListener listener) {
         mListener = listener;
     }
